When a club's current auto amount is not one of the four fixed choices (100, 200, 300, 500), the settings screen cannot show it. The wheel quietly starts on "100". If the user taps confirm without touching anything, the club's amount is overwritten with 100.

The screen should keep such an amount as a choice. It should appear on the wheel in its natural numeric place, the wheel should start on it, and confirming without changes should leave it as it is. Clubs with a standard amount, or with the switch off, should behave exactly as they do now.

The screen offers a switch and a wheel. The wheel list is filled with exactly four strings, and zdnum is read from the intent with a default of 1. In the nonzero branch of initData, sn becomes the decimal text of zdnum, and a loop looks for an entry equal to sn to set selectedIndex. The comment above that loop already says the weak spot: if nothing matches, selectedIndex keeps its default 0. The comment before setSeletion spells out the result. A zdnum of 250 matches nothing, so the wheel shows "100". A save with the switch on then posts 100, because "250" differs from "100".

This is a real data hazard, not only a cosmetic one. The save check in onClick treats "wheel value equal to sn" as "nothing changed" and just calls finish(). For a standard amount that works: open the screen, tap confirm, nothing is sent. For a nonstandard amount the two strings can never be equal, because sn is not on the wheel at all. So the "unchanged" path is unreachable, and the user cannot keep their amount even by doing nothing.

The fix I want is small and stays inside the screen's own job. When the switch starts on and sn is not among the wheel entries, I add sn to wheelviewList before the list is handed to the wheel with setItems. I put it at its numeric position, so the wheel still reads in ascending order. After that, the existing idea of "start on the current amount" always finds a match. The existing unchanged check in onClick then does the right thing with no change to its logic.

I want two small private helpers rather than more inline loops in initData. One inserts an amount before the first entry that is numerically larger, and does nothing if an equal entry is already there. The other returns the index of an exact string match, or 0 if none. The old loop had an odd shape: it kept scanning after a match, with a blank line inside. A method that returns at the first match reads more plainly. Because the inserted value is sn itself, the lookup always succeeds for a nonzero zdnum. The 0 fallback only preserves the old default in theory.

The comparison has to be numeric, not by string. Comparing text would put "1000" before "200" and "50" after "100". The file already treats amounts as BigInteger when it builds the request, so I compare with BigInteger as well. zdnum comes from getIntExtra, so sn is always the plain decimal form of an int, with an optional minus sign and no leading zeros. BigInteger parses that without trouble, and string equality and numeric equality agree for these values.

I also considered a few alternatives. One is to snap an unknown amount to the nearest fixed choice. That still silently rewrites the club's setting, only to a less surprising number. Another is a free-entry field next to the wheel. That is a larger UI feature with its own validation, and nothing in this screen supports typed input. A third is to extend the fixed list to more values, which only moves the gap. Adding the one current value is the narrowest change that makes "open and confirm" harmless.

Here is why the insertion happens in the nonzero branch of initData and not in initView. initView builds the fixed list and reads the extras. The decision about the start position already lives in initData, and the extra entry only matters there. When zdnum is 0 the switch starts off, sn is "0", and the wheel keeps its current behaviour of starting on index 1, "200". I do not add "0" to the wheel, because 0 means "off" and is never a selectable amount. That branch stays exactly as it is.

Worked example: zdnum 250. Today the list stays 100, 200, 300, 500, and selectedIndex stays 0. The wheel starts on "100", seletedItem is probably "100", and confirming with the switch on posts teamId and autoCard 100. With the new lines, 250 compares greater than 100 and 200 and less than 300, so it goes in at position 2. The list becomes 100, 200, 250, 300, 500, and the lookup gives index 2. The wheel starts on "250", so seletedItem is probably "250". Confirming with the wheel untouched makes sn equal to seletedItem, so the screen just finishes and sends no request.

Second example: zdnum 300. Today the loop finds index 2 and the wheel starts on "300". With the new lines, the insert helper finds an equal entry at index 2 and returns without touching the list. The lookup gives 2, and everything is as before, including the four-item wheel. A value larger than every entry, like 700, finds no larger entry, so it is appended at the end and becomes index 4. A negative int from a bad extra would compare below everything and go first. That is odd, but it is still the honest current value rather than a silent 100.

After setup, the listener's behaviour is unchanged. It still only updates seletedItem, and its parameter still shadows the selectedIndex field. The inserted entry remains on the wheel for the life of the screen. So if the user scrolls away and back, they can still return to the original amount, and saving it again hits the unchanged path.

Some comments become false and have to be mended. The file header describes a wheel of only the fixed amounts. The sn comment should say that a nonzero sn always has a match now. The initData comment about 250 falling back to "100" now describes the opposite of what happens. The onClick comment says every wheel item is a digit string from the fixed list, which is no longer literally true. The parse into BigInteger still succeeds, because the extra item is the decimal text of an int, and I will say so. I also want the unchanged-check comment to mention that leaving the wheel alone now never changes an amount, standard or not.

Nothing about the request changes. It still sends teamId and autoCard through RequestUtile.postbyte, compressed, with request code 1. The switch-off branch still posts autoCard 0, including its stray BigInteger construction, which I leave alone because it is unrelated. The response handling and its "200" check are untouched. The existing test that opens the screen with zdnum 0 goes through the zero branch, which I do not modify, so it should get what it gets today.

A test should pin down three things. With zdnum 250, the wheel should hold five items, with "250" at index 2, selected at start. Tapping the right title with the switch on should close the screen without posting anything. With zdnum 300, the wheel should keep exactly the four fixed items and start on index 2. With zdnum 0, the switch should be off, the list should be unchanged, and the wheel should start on "200". A further case with zdnum 700 would confirm that a value above every choice is appended last and selected.

@@ -1,7 +1,9 @@
 /*
  * Edits the autoCard setting of one club with a switch and a wheel of the fixed amounts 100, 200,
- * 300 and 500. initView builds the wheel list and reads zdnum and clubid from the intent. initData
- * sets the switch and picks the wheel's start position from zdnum, and the wheel listener then
+ * 300 and 500, plus the club's current amount when it is none of those. initView builds the fixed
+ * wheel list and reads zdnum and clubid from the intent. initData sets the switch, adds a current
+ * amount outside the fixed list in numeric order, and picks the wheel's start position from zdnum,
+ * and the wheel listener then
  * keeps seletedItem up to date. Clicking the right title posts teamId and autoCard, compressed,
  * and a "200" reply shows a toast and closes the screen.
  */
@@ -44,6 +46,10 @@
     private TextView basertitle;
     private Switch czsw;
     private WheelView czxwheelview;
+    /**
+     * Amounts the wheel offers, in ascending numeric order. initView fills it with the fixed
+     * choices, and initData may insert the current nonzero amount when it is not one of them.
+     */
     private List<String> wheelviewList;
     /**
      * Current autoCard value from the caller, defaulting to 1 when the extra is missing. 0 starts
@@ -52,7 +58,8 @@
     private int zdnum;
     /**
      * zdnum as text. It is compared with the wheel's strings to find the start index and to skip
-     * saving an amount that has not changed.
+     * saving an amount that has not changed. A nonzero sn is always on the wheel, because an
+     * amount outside the fixed choices is inserted before the wheel is filled.
      */
     private String sn;
     private Map<String, Object> chengeMap;
@@ -106,19 +113,16 @@
         } else {
             czsw.setChecked(true);
             sn = zdnum+"";
-            // Finds the index of the current amount. If nothing matches, selectedIndex keeps its
-            // default 0.
-            for (int i = 0; i < wheelviewList.size(); i++) {
-
-                if (sn.equals(wheelviewList.get(i))) {
-                    selectedIndex = i;
-                }
-            }
+            // An amount that is none of the fixed choices is put on the wheel in numeric order,
+            // so the wheel can start on it instead of falling back to the first entry.
+            addCurrentAmount(sn);
+            // Finds the index of the current amount. After the insert above it always matches.
+            selectedIndex = indexOfAmount(sn);
             czxwheelview.setOffset(1);//设置选中项上下围绕几个不同颜色字体的
             czxwheelview.setItems(wheelviewList);
-            // zdnum 300 gives sn "300" and index 2. zdnum 250 matches nothing, so the wheel shows
-            // "100", and a save with the switch on then posts 100 because "250" differs from
-            // "100".
+            // zdnum 300 gives sn "300" and index 2 with the four fixed items. zdnum 250 inserts
+            // "250" between "200" and "300", so the wheel starts on index 2, and a save with the
+            // switch on and the wheel untouched closes the screen without a request.
             czxwheelview.setSeletion(selectedIndex);
             seletedItem = czxwheelview.getSeletedItem();
 
@@ -134,6 +138,40 @@
 
     }
 
+    /**
+     * Inserts amount into wheelviewList before the first entry that is numerically larger, or at
+     * the end when none is. Does nothing when an equal entry is already there. The fixed choices
+     * are ascending, so the list stays ascending. Amounts are compared as numbers, so "1000"
+     * goes after "500" and not after "100".
+     */
+    private void addCurrentAmount(String amount) {
+        BigInteger value = new BigInteger(amount);
+        int insertAt = wheelviewList.size();
+        for (int i = 0; i < wheelviewList.size(); i++) {
+            int cmp = value.compareTo(new BigInteger(wheelviewList.get(i)));
+            if (cmp == 0) {
+                return;
+            }
+            if (cmp < 0) {
+                insertAt = i;
+                break;
+            }
+        }
+        wheelviewList.add(insertAt, amount);
+    }
+
+    /**
+     * Returns the index of the wheel entry equal to amount, or 0 when there is none.
+     */
+    private int indexOfAmount(String amount) {
+        for (int i = 0; i < wheelviewList.size(); i++) {
+            if (amount.equals(wheelviewList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int setViewLayout() {
         return R.layout.activity_club_zi_dong;
@@ -149,13 +187,14 @@
             case  R.id.basetitle_righttitle:
                 // With the switch on, a wheel value equal to sn means the amount is unchanged, so
                 // the screen closes without a request. Otherwise the wheel value is posted as
-                // autoCard.
+                // autoCard. A current amount outside the fixed choices is on the wheel too, so
+                // leaving the wheel alone never changes the club's amount.
                 if(czsw.isChecked()){
                     Log.i(TAG, "onClick: ++++++++++++++++++++++++++++" +seletedItem);
                     if (!sn.equals(seletedItem)){
                         chengeMap.put("teamId",clubid);
-                        // Every wheel item is a digit string from the fixed list, so this parse
-                        // succeeds for any of them.
+                        // Every wheel item is either a fixed amount or the decimal text of the
+                        // int zdnum, so this parse succeeds for any of them.
                         BigInteger bigInteger = new BigInteger(seletedItem);
                         chengeMap.put("autoCard",bigInteger);
                         String postbyte = RequestUtile.postbyte(chengeMap);
